The menu tests open only Help/About with FIRE. New Game and Achievements are reached only by taps, and no check shows that FIRE still opens a row after a phone call. Keypad-only users need every row except Exit to open by key, including after a call.

The keys test moves the highlight with UP and DOWN and uses FIRE once, on Help/About. After that it goes back, simulates a call with Phone.call() and checks that one DOWN moves selectedIndex from 0 to 1. The test then stops. So after a call it proves that keys change the highlight, but not that FIRE acts on it. A menu could track the index after an interruption and still ignore FIRE. Only the tap tests open GameScreen and AchievementsCanvas, so a broken FIRE handler on rows 0 and 1 would pass the suite.

Today, after the call and one DOWN, selectedIndex is 1 and nothing more happens. With the new lines, FIRE at index 1 must show AchievementsCanvas within the 3000 ms that open() allows, and back() must then lead to a new MenuCanvas. I add this at the end of the existing test because the state after the call is exactly what it already sets up. I put the two other rows in a separate test so each failure names what broke.

That new test takes the current menu and first asserts that selectedIndex is 0. The keys test already assumes this, since it expects a new menu after back() to go from 0 to 1 on DOWN. Asserting it makes the test independent of test order. FIRE at 0 must then open GameScreen. After back(), one DOWN gives 1 and FIRE must open AchievementsCanvas. Help/About is already covered. Exit is left alone on purpose, because firing it would probably end the MIDlet that the whole class shares.

One edge case is opening Achievements during these tests. It only reads the store, so the achievements test's assertNull on "level1" should still hold whatever order JUnit picks. Every new path ends with back(), the same as the existing tests, so the next test starts on a new menu. No helper has to change. open() and back() already give the failure messages I want, and open() names the screen that did not appear.

@@ -62,6 +62,10 @@
         Phone.press(Canvas.DOWN);
         // After the call the next DOWN must move the highlight from 0 to 1.
         assertEquals("keys work again after a call", 1, Phone.getInt(menu, "selectedIndex"));
+        // FIRE on the highlighted row must work after the call too, opening Achievements.
+        Phone.press(Canvas.FIRE);
+        open(AchievementsCanvas.class);
+        back();
     }
 
     @Test
@@ -77,6 +81,23 @@
         back();
         Phone.tap(88, 3 * row + 5);
         open(AboutCanvas.class);
+        back();
+    }
+
+    @Test
+    public void fireOpensNewGameAndAchievementsFromTheirRows() {
+        MenuCanvas menu = Phone.menu();
+        // A new menu highlights New Game, so FIRE opens it at once.
+        assertEquals(0, Phone.getInt(menu, "selectedIndex"));
+        Phone.press(Canvas.FIRE);
+        open(GameScreen.class);
+        back();
+
+        menu = Phone.menu();
+        Phone.press(Canvas.DOWN);
+        assertEquals(1, Phone.getInt(menu, "selectedIndex"));
+        Phone.press(Canvas.FIRE);
+        open(AchievementsCanvas.class);
         back();
     }
 
